The selection state on the sniffed-resources screen goes stale. If a user deselects everything and a new result arrives with selected items, `selectionEnabled` stays false and `canSave` refuses. `canSave` also returns true before any result exists, or when the selected video has no usable url, and then `saveSelected` just returns false.

Selection state should follow whatever result is shown, and `canSave` should agree with `saveSelected`. The screen also needs to select everything, clear the selection or keep only one file type, and to show how many items are selected. Resources detected later on the same page should follow that choice.

The class comment says that `selectionEnabled` is derived from `results`, but the code does not do that. `selectionEnabled` is a plain `MutableLiveData(true)`, and `updateSelectionState` casts it back to `MutableLiveData` to post a value. `toggleItem` calls that function after flipping an item, whereas `setPage` and `onResourcesDetected` write `results` without calling it. The flag therefore describes the last toggle rather than the result on screen.

A concrete sequence shows the effect. Suppose a result has two selected items and the user deselects both. `updateSelectionState` posts false. A new result then arrives with one item whose `selected` is true. Today `selectionEnabled` remains false and `canSave` returns false, although there is something to save. The user has to toggle an item to wake the flag up. With the new code an observed `selectionEnabled` becomes true as soon as the result is delivered, and `canSave` returns true if a type is checked and no save is running.

The opposite mismatch exists too. Before any result arrives, the flag is true, so `canSave` can return true while `saveSelected` finds no data and returns false. The same happens for a selected video item with `selectedFormatType` 0 and an empty `videoResolutions`. Today that item becomes a `ResourceItem` with a blank url, the trailing filter drops it, and `resources` is empty. `canSave` says true and `saveSelected` says false for the same state. After the change, both give false.

For the flag itself I want a `MediatorLiveData` with `results` as its source. The alternative is to call `updateSelectionState` after every write to `results`. That means remembering it in each callback, and `results` is a public `MutableLiveData`, so a write from another class would still bypass it. A mediator covers every writer as long as someone observes it. The initial value of `selectionEnabled` stays true, so an observer that attaches before the first result gets what it gets today.

Setting that initial value inside `apply` calls `setValue`, which requires the main thread, whereas the `MutableLiveData(true)` constructor does not. Fragments and a view holder construct this view model directly, so construction probably always happens on the main thread, but that is worth confirming for those callers.

A mediator follows its source only while it has an active observer. For that reason `updateSelectionState` still posts explicitly after a toggle, so a reader that only looks at `.value` keeps getting the toggled state. For the same reason `canSave` should not depend on `selectionEnabled` at all. It reads `results.value` and asks whether the selection yields any resource. This also removes a small delay: today a `canSave` call right after `toggleItem` can still see the old flag, because the new one is only posted.

To make `canSave` and `saveSelected` agree by construction, the code that turns selected items into `ResourceItem`s moves into one private function, `selectedResources`, which both call. The rules stay as they are. For data type 1 the function takes the first video or audio resolution according to `selectedFormatType` and drops blank urls. For other data types it uses the item's `data`, or falls back to its icon as the url. Dropping a missing resolution directly gives the same list as creating a blank-url entry and filtering it out afterwards.

I keep `selectionEnabled` and the new count based on what is ticked, not on what is savable. The selected format of a video item may well be changed outside this class without any notification, so a LiveData that depended on it could leave the save button disabled after the user switches to a format that does have a url. `canSave` is evaluated on each call, so it can safely apply the stricter check.

The screen also needs a count, so I add a small `SelectionSummary` value with the number of selected items and the number of items. It exposes `allSelected`, which is false for an empty list, so that a select-all box is not ticked over nothing. For three items with two selected it holds 2 and 3, so `hasSelection` is true and `allSelected` is false. For status 1, 2 or 3 it holds 0 and 0.

Selecting all, clearing and selecting one file type are the same operation with a different predicate, so each public function passes its predicate to `applySelectionRule`. That function changes the items in place, as `toggleItem` does, and then sets the same state on `results` again. A single toggle presumably redraws its own row, but a bulk change touches rows that nobody tapped, so the list observer has to run. If the list adapter compares old and new items, it may see the same mutated objects and skip the redraw; the screen code that wires this up has to check that.

Detection on a page is incremental, and `onResourcesDetected` rebuilds the list each time. If the user clears the selection and another resource is then detected, the new row would arrive with its default selection and undo part of the choice. I therefore remember the last bulk rule and apply it to items that have no `oldItem`. An item that does have one is left to the existing conversion, which probably carries its selection over, so individual ticks are not overwritten by the rule.

The remembered rule belongs to one page, so `setPage` resets it to null. A later `toggleItem` does not discard it: someone who selects everything and unticks one row most likely still wants new resources selected. With no rule set, detected items keep exactly the selection that the conversion gives them. Complete image and video results do not use the rule, because they are not extensions of a list the user has already acted on.

The visible difference for existing observers is that `selectionEnabled` now also emits when `results` changes. It becomes false for the empty state that `setPage` posts, and for loading and error states. `NetSearchDialogFragment` checks `canSave` before it calls `saveSelected`, so in the cases where `saveSelected` would have returned false it now takes its cannot-save path earlier. That seems the better outcome, because the attempt could not have started anything.

Tests should run with LiveData executing synchronously. They should pin down that an observed `selectionEnabled` goes from false to true when a result with a selected item replaces a fully deselected one, and that `canSave` is false with no result and for a selected video with empty resolutions. They should also check that clearing gives a summary of 0 selected, that a resource detected afterwards arrives unselected, and that after `setPage` a detected resource has its default selection again. For the file type rule, a test with mixed-case extensions is useful, since the comparison ignores case.

@@ -2,9 +2,11 @@
  * Holds the UI state for a screen that shows resources sniffed from a web page and saves the ones
  * the user selects. Sniff outcomes arrive through onImagesResult, onVideoResult,
  * onResourcesDetected or handleError and are posted to results as a ResultUiState: status 0
- * carries item data, while 1, 2 and 3 drive the loading, error and empty displays. stateCount and
- * selectionEnabled are derived from results, and canSave combines selectionEnabled with the
- * video/image checkboxes and the saving flag. saveSelected turns the selected items into
+ * carries item data, while 1, 2 and 3 drive the loading, error and empty displays. stateCount,
+ * selectionSummary and selectionEnabled are derived from results, and canSave combines the
+ * resources that the selection yields with the video/image checkboxes and the saving flag.
+ * selectAll, clearSelection and selectByType change the whole selection at once, and resources
+ * detected later on the same page follow that choice. saveSelected turns the selected items into
  * ResourceItems and queues transfer tasks, a cloud save through SaveUseCase, or both, and
  * showSaveResult turns the save outcome into toastMessage text. Calling setPage, markRequestStart
  * and loadJson before the result arrives gives the parse statistics the right page, start time and
@@ -16,6 +18,7 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -54,15 +57,46 @@
 class NetSearchViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Single source of screen state; the result callbacks write it with postValue, but
-     * onResourcesDetected uses setValue, so that path must run on the main thread.
+     * onResourcesDetected and the bulk selection functions use setValue, so those paths must run
+     * on the main thread.
      */
     val results = MutableLiveData<ResultUiState>()
 
     /**
-     * Exposed read-only but backed by MutableLiveData, which updateSelectionState casts back to
-     * post; it starts true before any item has been toggled.
-     */
-    val selectionEnabled: LiveData<Boolean> = MutableLiveData(true)
+     * How many items of a result are selected. Every state without items, which includes the
+     * loading, error and empty ones, counts as 0 of 0.
+     */
+    data class SelectionSummary(val selectedCount: Int, val itemCount: Int) {
+        val hasSelection: Boolean
+            get() = selectedCount > 0
+
+        // An empty list is never fully selected, so a select-all box stays unchecked for it
+        val allSelected: Boolean
+            get() = itemCount > 0 && selectedCount == itemCount
+    }
+
+    // Follows results while observed; updateSelectionState posts the in-place item changes.
+    private val selectionState = MediatorLiveData<SelectionSummary>().apply {
+        addSource(results) { value = summarizeSelection(it) }
+    }
+
+    // Starts true before any result has arrived, then follows results like selectionState.
+    private val selectionEnabledState = MediatorLiveData<Boolean>().apply {
+        value = true
+        addSource(results) { value = summarizeSelection(it).hasSelection }
+    }
+
+    /**
+     * Selected and total item count of the current result, for a counter or a select-all box.
+     */
+    val selectionSummary: LiveData<SelectionSummary>
+        get() = selectionState
+
+    /**
+     * Whether the current result has at least one selected item.
+     */
+    val selectionEnabled: LiveData<Boolean>
+        get() = selectionEnabledState
 
     // Number of items in a successful result (status 0), otherwise 0
     val stateCount: LiveData<Int> = results.map {
@@ -115,6 +149,12 @@
      * time.
      */
     private var requestStartTime = 0L
+
+    /**
+     * Last bulk selection made on the current page, or null if there was none;
+     * onResourcesDetected applies it to resources that were not in the list before.
+     */
+    private var selectionRule: ((NetResourceItemUiState) -> Boolean)? = null
 
     val videoChecked = MutableLiveData(true)
     val imageChecked = MutableLiveData(false)
@@ -182,6 +222,8 @@
         // request start from being reported for the new page.
         results.postValue(ResultUiState(3))
         requestStartTime = 0
+        // A bulk selection only holds for the page it was made on.
+        selectionRule = null
     }
 
     /**
@@ -230,30 +272,8 @@
         buttonStates.postValue((videoChecked.value ?: false) to (imageChecked.value ?: false))
         // Returns false when the current state carries no data.
         val state = results.value?.data ?: return false
-        // For video results, take the first resolution of each selected item
-        val resources = if (state.dataType == 1) {
-            state.items.filter { it.selected }.map {
-                // Format type 0 takes the first video resolution and any other value the first
-                // audio one. An item with an empty list becomes a blank-url entry that the
-                // trailing filter drops.
-                val bestVideoResolution = if (it.selectedFormatType == 0) {
-                    it.videoResolutions.firstOrNull()
-                } else {
-                    it.audioResolutions.firstOrNull()
-                }
-                when (bestVideoResolution) {
-                    null -> ResourceItem(url = "")
-                    else -> ResourceItem(
-                        url = bestVideoResolution.url,
-                        type = bestVideoResolution.ext,
-                        size = bestVideoResolution.size,
-                        title = it.name,
-                    )
-                }
-            }.filter { it.url.isNotBlank() }
-        } else state.items.filter { it.selected }.map { it.data ?: ResourceItem(url = it.icon, type = it.ext, title = it.name) }
-        // In the non-video branch, an item without data falls back to its icon as the url. Returns
-        // false before any task or toast when no resource is left.
+        val resources = selectedResources(state)
+        // Returns false before any task or toast when no resource is left.
         if (resources.isEmpty()) return false
 
         // Add a transfer task for each resource
@@ -332,6 +352,35 @@
     }
 
     /**
+     * Build the resources that saving the current selection would transfer
+     *
+     * @param state data of the current result
+     * @return resources of the selected items, empty if none of them can be saved
+     */
+    private fun selectedResources(state: ResultDataUiState): List<ResourceItem> {
+        val selectedItems = state.items.filter { it.selected }
+        if (state.dataType != 1) {
+            // An item without data falls back to its icon as the url.
+            return selectedItems.map {
+                it.data ?: ResourceItem(url = it.icon, type = it.ext, title = it.name)
+            }
+        }
+        // For video results, take the first resolution of each selected item. Format type 0 takes
+        // the first video resolution and any other value the first audio one; an item with an
+        // empty list or a blank url is dropped.
+        return selectedItems.mapNotNull { item ->
+            val resolution = if (item.selectedFormatType == 0) {
+                item.videoResolutions.firstOrNull()
+            } else {
+                item.audioResolutions.firstOrNull()
+            }
+            resolution?.let {
+                ResourceItem(url = it.url, type = it.ext, size = it.size, title = item.name)
+            }
+        }.filter { it.url.isNotBlank() }
+    }
+
+    /**
      * Must be set before loadSaveTypeSettings for the right config key to be read.
      */
     fun setAutoSave(autoSave: Boolean) {
@@ -405,7 +454,13 @@
         // passed as oldItem. The list is reversed, so the last detected resource is shown first.
         this.results.setValue(ResultUiState(0, data = ResultDataUiState(0, page.netResources.map {
             val oldItem = resources?.firstOrNull { item -> it.url == item.key }
-            it.toResourceItemUiState(page, oldItem, 0)
+            it.toResourceItemUiState(page, oldItem, 0).also { newItem ->
+                // Only resources that were not listed before follow the last bulk selection.
+                val rule = selectionRule
+                if (oldItem == null && rule != null) {
+                    newItem.selected = rule(newItem)
+                }
+            }
         }.reversed())))
         if (userAction) {
             StatisticsReporter.reportEvent(
@@ -441,31 +496,74 @@
     }
 
     fun toggleItem(item: NetResourceItemUiState): Boolean {
-        // The item is mutated in place and selectionEnabled is recomputed from the current
+        // The item is mutated in place and the selection state is recomputed from the current
         // results.
         item.selected = !item.selected
         updateSelectionState()
         return true
     }
 
+    /**
+     * Select every item of the current result
+     */
+    fun selectAll() {
+        applySelectionRule { true }
+    }
+
+    /**
+     * Deselect every item of the current result
+     */
+    fun clearSelection() {
+        applySelectionRule { false }
+    }
+
+    /**
+     * Select the items with the given file type and deselect all others
+     *
+     * @param ext file extension, compared without regard to case
+     */
+    fun selectByType(ext: String) {
+        applySelectionRule { it.ext.equals(ext, ignoreCase = true) }
+    }
+
+    private fun applySelectionRule(rule: (NetResourceItemUiState) -> Boolean) {
+        // The rule is kept even without items, so that resources detected later follow it.
+        selectionRule = rule
+        val state = results.value?.takeIf { it.status == 0 } ?: return
+        val items = state.data?.items ?: return
+        items.forEach { it.selected = rule(it) }
+        // The items are mutated in place, so the same state is delivered again to redraw rows
+        // that the user did not touch.
+        results.value = state
+        updateSelectionState()
+    }
+
     private fun updateSelectionState() {
-        // Only a status 0 state can enable selection; any other state, or no selected item, posts
-        // false.
-        val hasSelection =
-            results.value?.takeIf { it.status == 0 }
-                ?.data?.items?.any { it.selected } == true
-        (selectionEnabled as? MutableLiveData)?.postValue(hasSelection)
+        // Toggling an item does not write results, and the mediators follow results only while
+        // observed, so both values are posted here.
+        val summary = summarizeSelection(results.value)
+        selectionState.postValue(summary)
+        selectionEnabledState.postValue(summary.hasSelection)
+    }
+
+    private fun summarizeSelection(state: ResultUiState?): SelectionSummary {
+        // Only a status 0 state has items that can be selected.
+        val items = state?.takeIf { it.status == 0 }?.data?.items.orEmpty()
+        return SelectionSummary(items.count { it.selected }, items.size)
     }
 
     /**
      * Check whether the source can be saved
      */
     fun canSave(): Boolean {
-        // Saving needs at least one checked type, no save in progress, and at least one selected
-        // item.
+        // Saving needs at least one checked type, no save in progress, and a selection that
+        // yields at least one resource for saveSelected. results is read directly because
+        // selectionEnabled follows it only while observed.
+        val state = results.value?.takeIf { it.status == 0 }?.data
         return (videoChecked.value == true || imageChecked.value == true) &&
             saving.value != true &&
-            selectionEnabled.value == true
+            state != null &&
+            selectedResources(state).isNotEmpty()
     }
 
     fun loadSaveTypeSettings() {
